The numeric steps can only fall on multiples of the step unit counted from zero. An axis that needs ticks at 5, 15, 25, or at 0.25, 1.25, 2.25, has no way to get them. A fixed unit of 10 always gives 0, 10, 20, and an offset range only ever rounds out to multiples of the step. Users should be able to set the value that steps are counted from. Major steps, minor steps and the rounded range should all follow that value. Labels must keep any decimals it introduces. Zero stays the default, so current axes do not change.

Every place that produces positions in this class ends in the inherited multiples(min, max, s), or in the floor and ceil of min / s and max / s in adjustRange. Both anchor the grid at zero. computeSteps returns multiples of lastStep. computeSubSteps returns multiples of the sub unit. adjustRange rounds the original bounds to whole multiples of the step. Setting a fixed unit with setStepUnit changes the spacing but never the phase. So a user who wants ticks every 10 starting at 5 cannot express it: computeSteps(0, 40, 5) with a unit of 10 gives 0, 10, 20, 30, 40 today.

What is missing is an origin: a value the grid is counted from, so that steps are origin + k * unit. I want it to be a plain bean property, because the class has a bean info and every other setting here is a getter and setter pair. It defaults to 0, and with 0 every result must stay exactly what it is now. Several existing callers rely on exact values. The slider computes tick positions with a default instance. The tests compare computeSteps(10, 90, 2) with a fixed unit of 25 against 25, 50, 75 and compare adjustRange(1, 17, 5) against 0, 20.

The obvious alternative is to tell users to shift their data instead, but the axis labels would then show shifted numbers. Another alternative is a second fixed-step setting that holds a start value rather than an origin. That would only work with a fixed unit, and it would break as soon as the automatic unit changes with the range. An origin that only matters modulo the step works with both the automatic and the fixed unit. That makes it the natural fit for step(), which chooses the unit independently of alignment. The unit choice itself does not change: step() still looks only at the width of the range and maxCount.

For the mechanics, I keep calling the inherited multiples rather than reimplementing it. The new helper multiplesFrom shifts the bounds by the offset, asks multiples for the grid over the shifted range and shifts each value back. Its result array is written to as a fresh array, so nothing depends on whether multiples shares its result. When the offset is 0 the helper returns multiples(min, max, s) directly without touching the values. That is what guarantees unchanged results for the default origin, down to the last bit.

The offset is the origin brought into [0, s) with origin - floor(origin / s) * s. This matters for precision. An origin like 1e12 + 0.25 with a step of 0.1 would otherwise be subtracted from and added to every bound at full magnitude. After the reduction only a value smaller than the step moves the range. Floating division can leave a reduced value a hair below s when the origin is itself a multiple of the step, for instance 0.3 with step 0.1. So anything within a billionth of s from 0 or from s counts as 0, the same relative slack the file already uses elsewhere. When the step is 0 or NaN, which is what step() yields for an empty range, offset returns 0 so that behaviour stays exactly as before.

computeSubSteps goes through the same helper with the sub unit. Since the offset is taken modulo the sub unit, minor steps stay in phase with the major ones whenever the step is a whole multiple of the sub unit. That is true for all three automatic rules. Take origin 5 with step 10 and an automatic sub unit of 2. The offset for 2 is 1, so minor steps fall on 1, 3, 5, 7, and 5, 15, 25 are among them. A fixed sub unit that does not divide the step was never aligned before either, so nothing gets worse there.

adjustRange rounds relative to the origin too: floor((min - o) / s + 1e-9) * s + o and the matching ceil for max, where o is the offset for the step of the current pass. With o equal to 0 this is the same arithmetic as today, because min - 0 is min and adding 0 changes nothing. The loop still recomputes the step up to three times and still skips empty or reversed ranges. As an example, take origin 2 and adjustRange(1, 17, 5). The step is 5 and the offset is 2. The lower bound becomes floor(-0.2) * 5 + 2 = -3 and the upper bound ceil(3 - 1e-9) * 5 + 2 = 17. The second pass over -3..17 again picks a step of 5, so the result is -3..17. The same call with the default origin still gives 0..20.

Labels are the part that would silently break. computeLabel derives decimals only from lastStep. With origin 0.25 and an automatic step of 1, the values are 0.25, 1.25, 2.25, but the step asks for 0 decimals and they would print as 0, 1, 2. So the automatic format takes the larger of the step's decimals and the decimals the offset needs. A small helper computes those decimals by scaling by powers of ten until the value is within 1e-6 of an integer, capped at 9. The offset, not the raw origin, is what matters, since only the offset shows up in step values. It is also small, so the test does not fight with large magnitudes. For the default origin the offset is 0, which needs 0 decimals, so the maximum is the step's count as before.

The near-zero rule in computeLabel stays as it is. With a nonzero offset, zero is usually not a step at all, and the rule only affects values within a billionth of a step of zero. A user-supplied number format is left alone as today, because the decimal adjustment only happens inside the automatic branch.

The setter has to decide what to do with NaN or infinite values. Either would turn every step into NaN, and multiples would get meaningless bounds. The class has no validation today, but a NaN origin would poison every later call rather than fail at the point of the mistake. So the setter rejects non-finite values with an IllegalArgumentException. That is the only new exception, and it can only come from the new setter.

Worked through, take a fixed unit of 10 with origin 5 and computeSteps(0, 40, 5). The offset is 5 - floor(0.5) * 10 = 5. multiples(-5, 35, 10) gives 0, 10, 20, 30, and shifting gives 5, 15, 25, 35 instead of 0, 10, 20, 30, 40. The labels print as 5 and 15 with no decimals. Now take an automatic unit with origin 0.25 and computeSteps(0, 4, 4). The raw step is 1, so the unit is 1 and the offset 0.25. Today that call gives 0, 1, 2, 3, 4 labelled 0 to 4. With the origin it gives 0.25, 1.25, 2.25, 3.25, and computeLabel(1.25) gives 1.25 because the offset needs two decimals.

The comments have to follow. The header paragraph says computeSubSteps and adjustRange call step without changing lastStep. That remains true, but it should also say the grid is counted from the origin and that labels take its decimals. The class javadoc describes round multiples of a step unit, which is only true for a zero origin. The comment inside adjustRange speaks of rounding to the step and gains "counted from the origin". getStepUnit and the lastStep bookkeeping are untouched.

A test should pin down four things. First, the default origin reproduces the existing arrays exactly, including the zero-delta comparisons. Second, a fixed unit with origin 5 gives 5, 15, 25, 35 over 0..40, and the same origin written as 105 or -5 gives the same steps, since only the offset counts. Third, adjustRange(1, 17, 5) with origin 2 gives -3..17. Fourth, labels under origin 0.25 show two decimals. A check that minor steps contain every major step under a nonzero origin would also be worth having.

@@ -3,7 +3,9 @@
  * unit, either automatically from the range and the maximum count or as fixed by setStepUnit.
  * computeSteps stores that unit in lastStep, which getStepUnit reports in automatic mode and
  * computeLabel uses to choose decimals, so labels follow the most recent computeSteps call.
- * computeSubSteps and adjustRange call step without changing lastStep.
+ * computeSubSteps and adjustRange call step without changing lastStep. Steps, minor steps and
+ * rounded ranges are counted from the step origin, 0 unless set, and automatic labels also take
+ * the decimals that the origin needs.
  */
 package ilog.views.chart;
 
@@ -12,7 +14,8 @@
 
 /**
  * Numeric steps: round multiples of a step unit chosen from the range (1, 2 or 5 times a power of
- * ten, or powers of ten only), or a fixed step unit.
+ * ten, or powers of ten only), or a fixed step unit, counted from a step origin that is 0 by
+ * default.
  */
 public class IlvDefaultStepsDefinition extends IlvStepsDefinition
 {
@@ -34,6 +37,8 @@
      * steps have no decimals.
      */
     private double lastStep = 1;
+    /** The value the steps are counted from; only its remainder modulo the step matters. */
+    private double stepOrigin;
 
     public boolean isAutoNumberFormat()
     {
@@ -121,6 +126,28 @@
     public void setSubStepCount(int n)
     {
         subStepCount = n;
+    }
+
+    /**
+     * Returns the step origin, the value from which steps are counted. It is 0 by default, so
+     * steps fall on multiples of the step unit.
+     */
+    public double getStepOrigin()
+    {
+        return stepOrigin;
+    }
+
+    /**
+     * Sets the value from which steps, minor steps and the rounded range are counted. With origin
+     * 5 and step unit 10, steps fall on 5, 15, 25 and so on instead of 0, 10, 20. Only the origin
+     * modulo the step matters, and automatic labels gain the decimals the origin needs.
+     */
+    public void setStepOrigin(double v)
+    {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            throw new IllegalArgumentException("The step origin must be finite");
+        }
+        stepOrigin = v;
     }
 
     /**
@@ -144,11 +171,56 @@
         return m * p;
     }
 
+    /**
+     * Returns the step origin brought into [0, s), so that values stay small whatever the origin.
+     * An offset within a billionth of s from 0 or from s is taken as 0, and so is any offset for a
+     * step that is not positive.
+     */
+    double offset(double s)
+    {
+        if (stepOrigin == 0 || !(s > 0)) {
+            return 0;
+        }
+        double o = stepOrigin - Math.floor(stepOrigin / s) * s;
+        return o < s * 1e-9 || o > s * (1 - 1e-9) ? 0 : o;
+    }
+
+    /**
+     * Returns the values o + k * s between min and max, where o is the offset of the origin. A
+     * zero offset gives exactly the multiples of s.
+     */
+    double[] multiplesFrom(double min, double max, double s)
+    {
+        double o = offset(s);
+        if (o == 0) {
+            return multiples(min, max, s);
+        }
+        double[] v = multiples(min - o, max - o, s);
+        double[] r = new double[v.length];
+        for (int i = 0; i < v.length; i++) {
+            r[i] = v[i] + o;
+        }
+        return r;
+    }
+
+    /** Returns the number of decimals needed to print x, at most 9. */
+    static int fractionDigits(double x)
+    {
+        double a = Math.abs(x);
+        for (int d = 0; d < 9; d++) {
+            double scaled = a * Math.pow(10, d);
+            if (Math.abs(scaled - Math.rint(scaled)) <= 1e-6) {
+                return d;
+            }
+        }
+        return 9;
+    }
+
     @Override
     public double[] computeSteps(double min, double max, int maxCount)
     {
         lastStep = step(min, max, maxCount);
-        return multiples(min, max, lastStep);
+        return multiplesFrom(min, max, lastStep);
     }
 
     @Override
@@ -161,7 +233,8 @@
         double sub = !autoSubStepUnit ? subStepUnit
             : subStepCount > 0 ? s / (subStepCount + 1)
             : s / (Math.abs(s / Math.pow(10, Math.floor(Math.log10(s) + 1e-9)) - 2) < 1e-6 ? 4 : 5);
-        return multiples(min, max, sub);
+        // Minor steps are counted from the origin too, so they stay in phase with the steps.
+        return multiplesFrom(min, max, sub);
     }
 
     @Override
@@ -170,8 +243,10 @@
         NumberFormat f = numberFormat;
         if (autoNumberFormat || f == null) {
             // Decimals come from the step: 0.5 gives ceil(0.301) = 1, 0.01 gives 2, and 20 gives
-            // 0. The 1e-9 stops exact powers of ten from gaining a decimal.
+            // 0. The 1e-9 stops exact powers of ten from gaining a decimal. An origin offset such
+            // as 0.25 adds the decimals it needs, so steps 0.25, 1.25 keep them.
             int decimals = (int) Math.max(0, Math.ceil(-Math.log10(lastStep) - 1e-9));
+            decimals = Math.max(decimals, fractionDigits(offset(lastStep)));
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(decimals);
             df.setMinimumFractionDigits(decimals);
@@ -189,13 +264,16 @@
     public double[] adjustRange(double min, double max, int maxCount)
     {
         double[] r = { min, max };
-        // Rounds the original bounds out to the step of the range built so far, up to three times,
+        // Rounds the original bounds out to the steps, counted from the origin, of the range built
+        // so far, up to three times,
         // because widening can change the step. For example, 0..95 with 5 steps gives step 20 and
         // range 0..100, whose step is again 20. An empty or reversed range skips the loop and
         // comes back unchanged.
         for (int k = 0; k < 3 && min < max; k++) {
             double s = step(r[0], r[1], maxCount);
-            r = new double[] { Math.floor(min / s + 1e-9) * s, Math.ceil(max / s - 1e-9) * s };
+            double o = offset(s);
+            r = new double[] { Math.floor((min - o) / s + 1e-9) * s + o,
+                Math.ceil((max - o) / s - 1e-9) * s + o };
         }
         return r;
     }
